Several trading-order tests can pass while the behaviour they claim to check is broken.

- The history paging test builds twelve identical silver orders, so "the first page stays" holds whether page one is kept, replaced or repeated.
- The bullish order test takes whichever matching option fragment comes last. It may act on a hidden page, and it fails with an unclear null error if none matches.
- The refused-fee test only checks that some dialog is showing. It does not check that the position survives.

Each of these checks should fail when the behaviour it names goes wrong.

The file drives the trading screens through a signed-in user. It checks both what is on screen and what account 10001 holds in the StandIn "trade" data. Most checks pin exact values, but a few look stronger than they are. I want to fix those in one pass, because they share one fault: a check whose pass does not depend on the behaviour it names.

The clearest case is historyPagesAreAppended. It replaces the closed list with twelve orders that are identical in every field shown on a row except holdno. Every one has name 白银, tradetime 2024-05-03 14:20:00, bsflag 1 and quantity 1. After the pull-up it waits for 13 rows and asserts that row 1 shows 白银 under the message "the first page stays". Every row shows 白银 in every case, so the assertion is true whether the first page was kept, or was replaced by page two and then re-read. The count of 13 does catch some faults, such as a page being dropped (count 11 or 3) or a page being added twice (21). It does not catch a page-two request that returns two orders already shown, which still gives 11 plus 2 = 13 rows.

To make the rows tell apart, I give each order its own trade date. The row's time field shows the date part, as the detail test shows: 2024-05-03 for a tradetime of 2024-05-03 14:20:00. So I set tradetime to 2024-05-10 14:20:00 for i = 0, up to 2024-05-21 14:20:00 for i = 11, which gives twelve distinct dates. Before the pull-up I record the dates of rows 1 to 10. After it, rows 1 to 10 must show those same dates in the same positions, which is the real meaning of "the first page stays". The twelve dates of rows 1 to 12 must also equal the twelve expected dates as a set, so each order appears exactly once.

I compare the dates as a set rather than as an ordered list on purpose. The server probably returns the closed list in stored order, but it might sort by time. I do not want the test to fix an order that no comment in the file promises. The old silver check stays and gets stronger: every one of the twelve rows must show 白银, not just row 1. This needs ArrayList, HashSet, List and Set from java.util, so they join the imports.

In bullishOrderIsPlacedAndShownInPositions, the loop over the fragment manager's fragments sets page for every WpOptionFragment whose type_frag argument is 1. By design the last match wins. A fragment list can hold a fragment whose tab is hidden, and one whose view is gone. If the last match is such a fragment, the test types into a page the user cannot see. If nothing matches, page stays null and the first waitForText fails with a null pointer instead of a clear message.

I add fragment.isVisible() to the condition, count the matches, and assert that exactly one visible bullish page exists before any use of page. I also rewrite the comment above the loop, which currently says the last one wins. I chose an exact count of one over "first visible wins" so that a second visible bullish page fails the test rather than being picked at random.

isVisible also needs the fragment to be added and its view attached and visible. A ViewPager keeps the current page and its neighbours attached, so an off-screen neighbour would still count. Only a second bullish page, not another page type, would trip the count.

The same test checks the new position's row at index 2 by name and stop loss only. The name 黄金10g may also belong to the existing position. The existing position, as positionIsClosedWithItsFee shows, holds 2 lots at row 1. The new order is for 3 lots. So I assert that row 2 shows 3 in its number field and that row 1 still shows 2. That ties row 2 to the order just placed and shows the new hold did not overwrite the old one.

closeDialogShowsAnErrorWhenTheServerRefusesTheFee sets sessionUntil to 0 and clicks the close button on row 1. It waits for the 网络异常！ toast and then asserts that ShadowDialog.getLatestDialog() is showing. That final check does not say which dialog is showing. If the click opened nothing and some earlier dialog were still up, it would pass. If the failure path opened a second dialog and dismissed the close dialog, it would pass too.

I take the latest dialog right after the click and check that it has a dialoug_fee view, which marks it as the close dialog. After the toast, I assert that this same dialog is still the latest one and is showing. I keep the original isShowing check as it was. I also assert that the fee field does not show 4.00, the fee the working case fetches for this position. This shows the refused fee was not filled in from elsewhere.

The important outcome is that nothing was closed. So the list must still have 2 rows, and hold 0 must still carry holdno "H900". After a successful close that holdno appears at closed.1, so it is probably stored quoted the same way under holds.0 while open. That stored form still has to be checked against the "trade" data.

For positionIsClosedWithItsFee, the final check only compares the holdno stored at closed.1. A close that recorded only part of the position would pass. The row showed 2 lots, so closed.1.quantity must be 2. I strip quotes the same way the bullish test does for oqty, because I am not sure whether quantity is stored as a quoted string or a number. The history fixture writes it as a string.

Example: under the present lines, suppose the second history request returned orders H0 and H1 again. The list would reach 13 rows, row 1 would show 白银, and the test would pass. Under the new lines, rows 11 and 12 would show 2024-05-10 and 2024-05-11. The set of shown dates would then have ten members, missing 2024-05-20 and 2024-05-21, and the test fails with "every closed order shown once".

Second example: if two visible bullish pages existed, the present loop would quietly pick the later one. The new lines report a count of 2 against 1. If no fragment matched, the present code throws a NullPointerException inside waitForText. The new lines report a count of 0 under "visible bullish pages".

Nothing else in the file changes. The names and helpers other files might rely on stay as they are. No existing assertion is removed or loosened: the silver check remains in a stronger form and the isShowing check remains as it was. The added imports are assertFalse, assertSame and the four java.util types.

@@ -14,6 +14,8 @@
 import static me.gold.day.android.ui.transaction.TradeTesting.text;
 import static me.gold.day.android.ui.transaction.TradeTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,13 +60,17 @@
     public void bullishOrderIsPlacedAndShownInPositions() {
         FragmentActivity main = TradeTesting.openTradeTab(TradeTesting.BULLISH);
         View page = null;
-        // The page checked is the view of the option fragment whose type_frag argument is 1. If
-        // several fragments match, the last one wins.
+        int matches = 0;
+        // The page checked is the view of the visible option fragment whose type_frag argument is
+        // 1. Exactly one must match, so the test never acts on a hidden or stale page.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WpOptionFragment && fragment.getArguments().getInt("type_frag") == 1) {
+            if (fragment instanceof WpOptionFragment && fragment.isVisible()
+                    && fragment.getArguments().getInt("type_frag") == 1) {
                 page = fragment.getView();
+                matches++;
             }
         }
+        assertEquals("visible bullish pages", 1, matches);
         // The gold group (three commodities) goes round; the pager picks its first commodity.
         waitForText(page, IdRes.txt_jiancang_pmaxh, "1-30手");
         // The first commodity allows 1 to 30 lots, with a margin of 100.00 and a fee of 2.00 for
@@ -92,6 +103,11 @@
         View newRow = row(list(positions(main), IdRes.position_fragment_pulltorefresh), 2);
         assertEquals("黄金10g", text(newRow, IdRes.news_call_name));
         assertEquals("10%", text(newRow, IdRes.stop_loss_price));
+        // The new row is told apart from the existing position by its lots, 3 against 2, and the
+        // existing position stays at row 1.
+        assertEquals("3", text(newRow, IdRes.number));
+        assertEquals("existing position stays at row 1", "2",
+                text(row(list(positions(main), IdRes.position_fragment_pulltorefresh), 1), IdRes.number));
     }
 
     @Test
@@ -119,8 +135,10 @@
         // totals row.
         waitForText(list, IdRes.available_funds, "10236.00");
         assertEquals(1, list.getCount());
-        // The closed order is stored at index 1 of the closed list, after the one already there.
+        // The closed order is stored at index 1 of the closed list, after the one already there,
+        // with both of its lots.
         assertEquals("\"H900\"", StandIn.get("trade", "accounts.10001.closed.1.holdno"));
+        assertEquals("2", StandIn.get("trade", "accounts.10001.closed.1.quantity").replace("\"", ""));
     }
 
     @Test
@@ -131,9 +149,17 @@
         // the trading session runs out: the fee request fails without data
         StandIn.set("trade", "accounts.10001.sessionUntil", "0");
         row(list, 1).findViewById(IdRes.ping_cang_toast).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        // The dialog opened is the close dialog, recognised by its fee field.
+        assertTrue("close dialog opened", close.findViewById(IdRes.dialoug_fee) != null);
         StandIn.waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The error toast appears while the close dialog stays open.
+        // The error toast appears while that same close dialog stays open.
+        assertSame(close, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No fee is filled in and the position is still held.
+        assertFalse("no fee shown", "4.00".equals(text(close.getWindow().getDecorView(), IdRes.dialoug_fee)));
+        assertEquals(2, list.getCount());
+        assertEquals("\"H900\"", StandIn.get("trade", "accounts.10001.holds.0.holdno"));
     }
 
     @Test
@@ -181,23 +207,41 @@
 
     @Test
     public void historyPagesAreAppended() {
-        // Twelve closed silver orders of one lot each replace the account's history.
+        // Twelve closed silver orders of one lot each replace the account's history. Each is
+        // traded on its own day, 2024-05-10 to 2024-05-21, so every row can be told apart.
         StringBuilder closed = new StringBuilder("[");
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             closed.append(i == 0 ? "" : ",").append("{\"holdno\":\"H").append(i).append("\",\"cid\":\"4\",")
-                    .append("\"tradetime\":\"2024-05-03 14:20:00\",\"name\":\"白银\",\"bsflag\":\"1\",")
+                    .append("\"tradetime\":\"2024-05-").append(10 + i)
+                    .append(" 14:20:00\",\"name\":\"白银\",\"bsflag\":\"1\",")
                     .append("\"quantity\":\"1\",\"pl\":\"1.00\"}");
+            expected.add("2024-05-" + (10 + i));
         }
         StandIn.set("trade", "accounts.10001.closed", closed.append("]").toString());
         PingCangHistoryActivity history = Robolectric.setupActivity(PingCangHistoryActivity.class);
         ListView list = list(history.getWindow().getDecorView(), IdRes.pulltorefresh);
         // With row 0 as the totals row, a count of 11 means ten orders on the first page.
         StandIn.waitFor(() -> list.getCount() == 11, 10000);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            firstPage.add(text(row(list, i), IdRes.time));
+        }
 
         // Calling the activity's pull-up handler directly appends the remaining two orders, giving
         // 13 rows.
         history.onPullUpToRefresh(null);
         StandIn.waitFor(() -> list.getCount() == 13, 10000);
-        assertTrue("the first page stays", text(row(list, 1), IdRes.ping_cang_goods).equals("白银"));
+        // The first page keeps its rows in place, and every order is shown exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            String date = text(row(list, i), IdRes.time);
+            if (i <= 10) {
+                assertEquals("row " + i + " of the first page stays", firstPage.get(i - 1), date);
+            }
+            assertEquals("白银", text(row(list, i), IdRes.ping_cang_goods));
+            shown.add(date);
+        }
+        assertEquals("every closed order shown once", expected, shown);
     }
 }
